The single-file channel and the indexed channel each carry their own copy of the code that reads a block and the code that reports a file size. The copies do the same work, so any correction to block reading or size reporting has to be made twice and can easily drift apart. The block code also signals end of file by throwing an exception that it catches itself a few lines later. Each behaviour should be stated once, for both channels, with end of file handled plainly. Callers must see the same results, errors and message texts as today.

The two block readers are the same routine written twice. getBlock reads from file and getBlockArray reads from arrayfile[index], but past the check that the handle is open, both allocate a buffer of block_size bytes, read into it once, and return an empty array, a trimmed copy or the buffer itself depending on how much arrived. The size methods repeat the pattern on a smaller scale: each casts length() to int and turns an IOException into a FileException with the same "File: " prefix.

The only real difference between the members of each pair is which handle they work on. That makes the handle the natural parameter. I want one private method that reads a block from whatever RandomAccessFile it is given, and another that measures one. The four public methods then keep the part that truly belongs to them, which is picking the handle and refusing when it is null.

I considered having the single-file methods go through the indexed ones by treating file as a reserved slot. That would tie together two channels that hold their handles separately today, and it would use up an index a caller may be entitled to. Passing the handle in leaves the fields alone and shares only the work done on them.

The null checks stay in the public methods on purpose. Their texts differ: getBlock and getFileSize say "File: file is not opened", getBlockArray says "File: file1 is not opened", and getFileSizeArray says "File: arrayfile is not opened". Folding the check into the shared code would mean either settling on one text or passing the text along as a second argument. The first changes what a client receives and the second adds more plumbing than it saves, so the shared methods simply state that the handle has already been checked.

While the block code is being brought together, its end-of-file path deserves straightening. Today, when read returns -1, the code stores an empty array in received, throws an EOFException, and catches that exception in an empty handler just below so that control falls through to the return. Returning the empty array on the spot says the same thing directly. The separate EOFException handler then has no purpose, and the comment describing the throw goes with it.

Dropping that handler is safe because EOFException is a subclass of IOException. If the read itself ever raised one, received would not have been assigned yet, so the present code returns null; with only the IOException handler left, it still returns null. The comment about received staying null speaks of "any other" IOException, which stops making sense once there is no special case beside it, so its wording needs a small adjustment.

Take the 2500-byte file that the existing comment uses, with block_size at 1024. Successive getBlock calls now give 1024 bytes, 1024 bytes, 452 bytes and then a zero-length array, the last one by way of the internal throw. Afterwards the first three calls take the same branches as before and the fourth returns new byte[0] immediately. The same file opened in a slot and read through getBlockArray gives the same four lengths, before and after, because it reaches the same code.

For sizes, the narrowing to int is a known limit of the return type and I am leaving it as it is. A file of 3000000000 bytes reports -1294967296 from getFileSize today, and the indexed method applies the same cast and so reports the same number. Both will still do so through the shared method. The comment explaining the wrap stays beside the single remaining cast, and the indexed method's note pointing back to getFileSize is no longer needed.

The difference between a null result and an empty one is the detail most easily lost in this kind of tidying. Null means the read failed, while a zero-length array means the file has ended, and a client looping over blocks probably relies on telling them apart. I therefore want the shared method's documentation to spell out all three outcomes: up to block_size bytes, an empty array, or null. The public signatures stay untouched, including getBlock's declaration of EOFFileException, which its body does not raise but which callers may already be catching.

Tests should run both channels against the same files and compare them. Useful lengths are zero, one short of a block, exactly one block, and a few blocks plus a remainder; the exact-block case matters because the full buffer must come back first and the empty array only on the following call. Reading two slots alternately would confirm that each advances its own position. Finally, calling all four methods with nothing open should pin down the three distinct message texts.

@@ -277,6 +277,16 @@
 		
 		if (file == null) throw new FileException("File: file is not opened");
 		
+		return readBlock(file);
+	}
+
+	/**
+	 * Read the next block from an open handle, advancing its file pointer. Both channels get
+	 * their blocks from here.
+	 * @param handle The open handle to read from; the caller has checked that it is not null
+	 * @return up to block_size bytes, an empty array at end of file, or null if the read failed
+	 */
+	private byte[] readBlock(RandomAccessFile handle) {
 		byte received[] = null;
 		
 		try {
@@ -285,12 +295,7 @@
 			
 			// With block_size 1024 and a freshly opened 2500-byte file, successive calls return
 			// 1024 bytes, 1024 bytes, a 452-byte copy, then an empty array once read returns -1.
-			// The EOFException thrown here is caught below, so end of file shows up as a
-			// zero-length result.
-			if ((r = file.read(buf)) == -1) {
-				received = new byte[0];
-				throw new EOFException();
-			}
+			if ((r = handle.read(buf)) == -1) return new byte[0];
 			// A short read is copied into an array of exactly r bytes so the caller can use its
 			// length as the byte count; a full read returns buf itself, which is new on every
 			// call.
@@ -300,10 +305,9 @@
 			} else {
 				received = buf;	
 			}
-		} catch (EOFException eof) { /** End of File readed*/
-		} catch (IOException e) {
-		}
-		// received stays null when any other IOException occurred, which a caller can tell apart
+		} catch (IOException e) {
+		}
+		// received stays null when an IOException occurred, which a caller can tell apart
 		// from the empty end-of-file array.
 		return received;
 	}
@@ -317,27 +321,7 @@
 		if (arrayfile[index] == null)
 			throw new FileException("File: file1 is not opened");
 
-		byte received[] = null;
-
-		try {
-			byte buf[] = new byte[block_size];
-			int r;
-
-			if ((r = arrayfile[index].read(buf)) == -1) {
-				received = new byte[0];
-				throw new EOFException();
-			}
-			if (r != block_size) {
-				received = new byte[r];
-				for (int i = 0; i < r; i++)
-					received[i] = buf[i];
-			} else {
-				received = buf;
-			}
-		} catch (EOFException eof) { /** End of File readed*/
-		} catch (IOException e) {
-		}
-		return received;
+		return readBlock(arrayfile[index]);
 	}
 
 	/**
@@ -349,10 +333,19 @@
 	
 		if (file == null) throw new FileException("File: file is not opened");
 				
+		return sizeOf(file);
+	}
+
+	/**
+	 * Get the size of the file behind an open handle
+	 * @param handle The open handle to measure; the caller has checked that it is not null
+	 * @return file size
+	 */
+	private int sizeOf(RandomAccessFile handle) throws FileException {
 		try {
 			// length() is a long; the int cast keeps only the low 32 bits, so sizes above
 			// Integer.MAX_VALUE (2147483647) wrap to other values, often negative.
-			return (int)file.length();
+			return (int)handle.length();
 		} catch (IOException e) {
 			throw new FileException("File: " + e.getMessage());
 		}
@@ -362,12 +355,7 @@
 
 		if (arrayfile[index] == null)	throw new FileException("File: arrayfile is not opened");
 		
-		try {
-			// Same long-to-int narrowing as getFileSize.
-			return (int)arrayfile[index].length();
-		} catch (IOException e) {
-			throw new FileException("File: " + e.getMessage());
-		}
+		return sizeOf(arrayfile[index]);
 	}
 
 
